The message dialog always takes its title from the notice level and always labels its single button with the layout's default text. A confirm-style notice therefore reads only as a generic "confirm" prompt with a plain OK button. Callers cannot give a specific heading such as the action being confirmed, or a button label that names the action. Callers should be able to supply their own title and button label when they need to. Existing callers should see exactly what they see today, and the choices should survive fragment recreation as the other settings do.

Today the three-argument `newInstance` puts the level name, the message and the dismiss callback into the arguments bundle, and `onCreate` reads them back. In `onViewCreated` a switch on `level` picks one of three string resources for the title view. The OK button only gets a `MessageDialogDismissListener`, so its text is whatever the layout defines. The only things a caller can vary are the level and the message body. Every CONFIRM dialog has the same `R.string.confirm_title` heading and the same generic button, however specific the action behind it is.

I want an optional custom title and an optional custom button label, both decided at construction time. The existing signature has to stay. `NotificationViewRenderer` calls `newInstance(notice.type, …)` with three arguments, and that call must compile and behave as before. So I am adding a five-argument overload, `newInstance(level, title, msg, buttonText, onDismiss)`, and turning the three-argument form into a one-line delegation that passes null for both new values. One code path builds the bundle, and there is no second copy of the `level.name()` handling.

The new values go into the arguments bundle under "title" and "buttonText", next to the existing keys. Setters on the fragment or public fields would be simpler but would not survive recreation. The system rebuilds the fragment through the no-argument constructor and restores only its arguments, which is probably why the file already routes everything through the bundle. `onCreate` reads the two new keys into `customTitle` and `buttonText` fields, the same way it reads `message`. A bundle saved before this change has no such keys, so `getString` returns null and the dialog falls back to the defaults. The existing "level", "msg" and "onDismiss" keys keep their names and types.

In `onViewCreated` a custom title wins whenever one is present. Otherwise the level decides as before. I am moving the level switch into a small static helper, `defaultTitleRes`, that returns a resource id. The title logic then reads as "custom or default" instead of nesting a switch in an if. The helper keeps the current mapping: INFO gives `R.string.information`, CONFIRM gives `R.string.confirm_title`, and ERROR or any other level gives `R.string.err_app_error`. The old code had the same fallback through its initial value of `titleRes`. Here it becomes an explicit `default` label sharing the ERROR case, and I am moving the comment about unlisted levels onto the helper so it stays true.

For both new values, null and empty mean "use the default". A caller building a label from a possibly blank string should not end up with an empty heading bar or an unlabeled button. `TextUtils.isEmpty` covers both cases in one call, and it is part of the Android framework the file already builds against, so the only cost is one import. The button is now held in a local `okButton` so it can get its text and its listener. The listener is the same `MessageDialogDismissListener(this)` as before.

Here is what the two paths look like in practice. `newInstance(NoticeType.INFO, "Saved", null)` today stores level "INFO", msg "Saved" and a null callback, and shows the `R.string.information` title with the layout's default button text. After the change the same call delegates with null title and null label. `onCreate` reads null for both, the title falls through to `defaultTitleRes(INFO)`, which is `R.string.information`, and the button text is left untouched, so the result is the same. A new call `newInstance(NoticeType.CONFIRM, "Delete recording?", "This cannot be undone.", "Delete", callback)` shows "Delete recording?" instead of the confirm title resource, and the button reads "Delete". `newInstance(NoticeType.ERROR, "", msg, null, callback)` shows `R.string.err_app_error`, because the empty title counts as absent.

The null-level behaviour stays as the comment describes. The five-argument overload still calls `level.name()`, so a null level throws inside `newInstance` whichever overload is used. There is one edge around a missing arguments bundle. If the fragment were created without arguments, `level` and `customTitle` would both be null, and the switch in `defaultTitleRes` would throw just as the inline switch does today. The only difference is that a non-empty custom title skips the switch, and that case cannot happen without arguments.

I am not touching the dismiss flow. `onDismiss` still runs the callback on every dismissal and still skips a null one, and `onCreateDialog` still removes the platform title bar. The custom title only changes what the layout's own title view shows. The message view is still set from `message` exactly as before.

The class comment says the level, text and dismiss callback are what go into the bundle. That becomes incomplete, so I am rewording it to mention the optional title and button label. The overload gets a short doc comment saying null or empty keeps the default, because that is the contract a caller needs.

A test should pin down several things. First, the three-argument form produces arguments whose "title" and "buttonText" entries are null, and the dialog shows the level's resource title with the layout's button text. Second, the five-argument form with non-empty values puts those strings on the title view and the OK button. Third, empty strings behave like null. Fourth, a fragment recreated from its saved arguments shows the same custom title and label. Finally, every existing level still maps to the same resource id through the helper.

@@ -1,14 +1,15 @@
 /*
  * Dialog fragment that shows a titled message with an OK button and is built through newInstance.
- * The level, text and dismiss callback go into the arguments bundle, are read back in onCreate,
- * and are applied to the inflated layout in onViewCreated. The callback runs each time the dialog
- * is dismissed.
+ * The level, text, optional title and button label and dismiss callback go into the arguments
+ * bundle, are read back in onCreate, and are applied to the inflated layout in onViewCreated. The
+ * callback runs each time the dialog is dismissed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,28 @@
 public final class MessageDialogFragment extends DialogFragment {
   private String message;
   private NoticeType level;
+  private String customTitle;
+  private String buttonText;
   private DismissCallback onDismiss;
 
   public static MessageDialogFragment newInstance(NoticeType level,
       String msg, DismissCallback onDismiss) {
+    return newInstance(level, null, msg, null, onDismiss);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller replace the level's default title and the
+   * OK button's label. A null or empty title or label keeps the default.
+   */
+  public static MessageDialogFragment newInstance(NoticeType level, String title,
+      String msg, String buttonText, DismissCallback onDismiss) {
     MessageDialogFragment fragment = new MessageDialogFragment();
     Bundle args = new Bundle();
     // The enum is stored by name and rebuilt with valueOf in onCreate; a null level throws here.
     args.putString("level", level.name());
+    args.putString("title", title);
     args.putString("msg", msg);
+    args.putString("buttonText", buttonText);
     args.putSerializable("onDismiss", onDismiss);
     fragment.setArguments(args);
     return fragment;
@@ -43,30 +57,39 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       level = NoticeType.valueOf(getArguments().getString("level"));
+      customTitle = getArguments().getString("title");
       message = getArguments().getString("msg");
+      buttonText = getArguments().getString("buttonText");
       onDismiss = (DismissCallback) getArguments().getSerializable("onDismiss");
     }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     TextView title = (TextView) view.findViewById(R.id.title);
-    // Any level without a case below keeps this error title.
-    int titleRes = R.string.err_app_error;
+    if (TextUtils.isEmpty(customTitle)) {
+      title.setText(defaultTitleRes(level));
+    } else {
+      title.setText(customTitle);
+    }
+    ((TextView) view.findViewById(R.id.message)).setText(message);
+    Button okButton = (Button) view.findViewById(R.id.button_ok);
+    if (!TextUtils.isEmpty(buttonText)) {
+      okButton.setText(buttonText);
+    }
+    okButton.setOnClickListener(new MessageDialogDismissListener(this));
+  }
+
+  /** Title shown when the caller gives none; any level without a case keeps the error title. */
+  private static int defaultTitleRes(NoticeType level) {
     switch(level) {
       case INFO:
-        titleRes = R.string.information;
-        break;
+        return R.string.information;
+      case CONFIRM:
+        return R.string.confirm_title;
       case ERROR:
-        titleRes = R.string.err_app_error;
-        break;
-      case CONFIRM:
-        titleRes = R.string.confirm_title;
-        break;
+      default:
+        return R.string.err_app_error;
     }
-    title.setText(titleRes);
-    ((TextView) view.findViewById(R.id.message)).setText(message);
-    ((Button) view.findViewById(R.id.button_ok)).setOnClickListener(new MessageDialogDismissListener(
-        this));
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
